The follow reply handler in the user card reads the return code three times. Its null guard is misleading, since a null reply still fails on the next line. Its failure branches are inverted and duplicate the same post call. It should read plainly as zero, blocked, or other, with identical results and logging.

Today `onSuccess` tests `value != null && value.getRetCode() == 0`. It then calls `value.getRetCode()` again with no guard, so the null check protects nothing: a null reply fails the first test and throws on the second. The remaining logic is written as a negation. The "not blocked" case comes first and returns early, and the blocked case falls through to the end. Both failure paths build the same `DataResult.failure(ConfigUtil.application.getString(...))` call and differ only in the string resource. The code does not read in the order the header comment gives: zero, blocked, other.

I want to read the code once through `extractCode(value)`, which already exists for exactly this purpose and returns `getRetCode()`. Then I branch on that local. The zero case stays first and still posts the whole reply. For non-zero codes I compute whether the code equals `Constant.RetCode.BLOCKED_BY_TARGET_USER_VALUE`, pick the resource from that, and post one failure. Afterwards I log only when the code is not the blocked one. I could instead have put a `switch` on the code or logged inside an if/else before posting. Posting first and logging afterwards keeps the current order of side effects, though, and a single post removes the duplicated call.

Edge cases: a null reply throws a NullPointerException today at the second `getRetCode()`. It still throws, now inside `extractCode`, so behaviour does not change. The base observer probably reports such exceptions through `onException` either way; that still has to be checked, but it is the same as now. Nothing outside `onSuccess` changes. `isSuccessCode` still returns true, and the header comment stays accurate.

Take a reply with code 0: before and after, it posts `DataResult.success(value)` and logs nothing. With code 5606, both versions post the `account_blocked_by_user_tips` text and log nothing. With code 7, both post the `attention_failure` text and then log "用户卡片关注调用失败 ： 7". A test should pin down these three cases, including that the blocked code produces no log line.

@@ -38,19 +38,19 @@
     public final void onSuccess(RelationC2S.FollowRsp value) {
         // For example, a reply with code 0 is posted whole, so the caller can read the follow
         // reply's own fields from it.
-        if (value != null && value.getRetCode() == 0) {
+        int retCode = extractCode(value);
+        if (retCode == 0) {
             this.data.postValue(DataResult.success(value));
             return;
         }
-        // Code 5606 (the target blocked the viewer) gets the blocked-by-user text; every other
-        // nonzero code gets the generic follow-failure text and is logged.
-        if (value.getRetCode() != Constant.RetCode.BLOCKED_BY_TARGET_USER_VALUE) {
-            this.data.postValue(DataResult.failure(ConfigUtil.application.getString(R.string.attention_failure)));
-            LogInfo.logTagged(model.tag, "用户卡片关注调用失败 ： " + value.getRetCode());
-            return;
+        // Code 5606 (the target blocked the viewer) gets the blocked-by-user text and is not
+        // logged; every other nonzero code gets the generic follow-failure text and is logged.
+        boolean blocked = retCode == Constant.RetCode.BLOCKED_BY_TARGET_USER_VALUE;
+        int tipsRes = blocked ? R.string.account_blocked_by_user_tips : R.string.attention_failure;
+        this.data.postValue(DataResult.failure(ConfigUtil.application.getString(tipsRes)));
+        if (!blocked) {
+            LogInfo.logTagged(model.tag, "用户卡片关注调用失败 ： " + retCode);
         }
-        // Reached only with the blocked code, and this case is not logged.
-        this.data.postValue(DataResult.failure(ConfigUtil.application.getString(R.string.account_blocked_by_user_tips)));
     }
 
     // Every result code is passed on to onSuccess.
